Reading and writing the data record cache is slower than it needs to be. Every call that obtains the cache deserializes the whole file, and every accepted record rewrites it. Both go straight against unbuffered file streams, so Java serialization's many small reads and writes each reach the file. The status screen, the upload path and the service all take this cost repeatedly, and it grows with the number of queued records. Loading and saving should move data in large chunks. The file format, the results and the failure handling must stay as they are.

The cache lives in one private file that holds a single Java-serialized object. `getInstance` does no more than call `loadDataRecordCache`, which opens the file with `openFileInput` and hands the bare `FileInputStream` to an `ObjectInputStream`. `add` appends to the list and calls `saveCache`. That method opens the file with `openFileOutput` in `MODE_PRIVATE` and wraps the bare `FileOutputStream` in an `ObjectOutputStream`. No buffering layer sits between the object streams and the file in either direction.

These are the hot paths of this class. The service calls `getInstance` and then `add` for every record it produces, so each record costs one full read and one full write of everything already queued. The status activity calls `getInstance` just to show `size()`, the upload code loads the cache to walk it, and the tests load it many times. Loading deserializes every record each time.

On the read side the object stream pulls data in small pieces. It peeks at type codes one byte at a time, and outside block data it reads primitives and descriptor fields straight from the underlying stream. With a raw `FileInputStream` underneath, each of those requests becomes a separate read call on the file. A cache with a few dozen records therefore costs hundreds or thousands of tiny reads, when the whole file would fit in one.

The write side does a little better, because the object stream keeps a block buffer of its own. In the standard implementation that buffer holds about a kilobyte and is drained to its target whenever it fills. So a file of 40,000 bytes reaches the disk as roughly forty separate writes, and each of them is a call into the file system on the app's thread.

I won't keep a shared in-memory instance, and I won't skip rewrites. Each `getInstance` caller gets its own copy today, and the last save overwrites the others. Callers such as the upload code rely on that, loading, walking and then clearing their own copy. Changing who owns the data is a separate decision with its own risks. I also won't append records to the file instead of rewriting it. That changes the stored format, and existing files must keep loading with the same `serialVersionUID`. What I can change without touching either is how the bytes move between the object streams and the file.

So I'll put a `BufferedInputStream` between `fis` and the `ObjectInputStream`, and a `BufferedOutputStream` between `fos` and the `ObjectOutputStream`. Both are in `java.io`, next to the classes the file already imports, so the only new imports are those two. The serialized bytes stay exactly the same. Only the number of system calls changes.

The buffer size matters more than usual, because the ideal read is a single one of the whole file. I'll size the buffer from the file's current length, with a floor of 8 KB and a ceiling of 64 KB, in a small private helper `bufferSizeFor`. A missing file has a `length()` of 0, which yields the floor. The floor means small caches still get a normal buffer. The ceiling means a large backlog does not claim a big array on every load. The positive floor also satisfies both buffered streams, which reject a size of zero or less. The bounds go into two private static constants. Static fields take no part in serialization, so the stored form of `DataRecordCache` does not change.

For saving, the best estimate of the next file's size is the previous file's size, because `add` grows the list by one record. That length has to be read before `openFileOutput` truncates the file. So `saveCache` computes the buffer size from a `File` on `getFilesDir()` with the same `FILENAME` before it opens the output. It does this inside the existing try, so any failure is still logged and returns false.

Adding a buffer introduces a subtlety in `saveCache`. Today `result = true` is set right after `writeObject`, and the finally block sets it back to false if `objOut.close()` fails. With a buffer in between, much of the data could still sit in memory when `writeObject` returns. I'll therefore call `objOut.flush()` inside the try before setting `result`. That flush drains the object stream into the buffer, and the buffer into `fos`. A failure there lands in the existing catch, which logs it, and `result` stays false. The close in the finally block still sets `result` to false when it throws, so the existing rule holds. The comment above that close says the close flushes into `fos`. That is no longer the whole story, so I'll reword it to say the close drains through the buffered stream.

Closing needs some care in both methods. `objOut.close()` closes `bos`, which closes `fos`, and the same chain runs for `objIn`, `bis` and `fis`. The existing separate close of `fos` or `fis` afterwards is then harmless, so it stays. The new case is an object stream constructor that throws after the buffered stream exists. On reading, an empty file, or one cut off within the stream header, makes the `ObjectInputStream` constructor fail on the stream header. In that case `objIn` is null but `bis` is not. I'll close the buffered stream in an `else if` branch, with the same "we tried" handling the file already uses. That branch changes nothing about the outcome, because `fis` is closed right after it anyway.

Here is an example. Suppose the cache file is 3,000 bytes with twenty records. Today, loading it issues one small read per peek and per non-block field, all against the file. Under the new code `bufferSizeFor` returns 8,192, and the first fill of the `BufferedInputStream` pulls in all 3,000 bytes, so every later request is served from memory. Now suppose the file is 40,000 bytes and a record is added. Today that save produces about forty kilobyte-sized writes. Under the new code the buffer is 40,000 bytes, so the drains collect in memory and reach the file as one write when the buffer fills and one more at the flush. A 200,000-byte file is capped at 65,536 and is read in four fills instead of thousands of small reads.

Nothing a caller sees changes. `getInstance` still returns a fresh copy, and `saveCache` still returns true only when the data got through. A corrupt file is still deleted and replaced by an empty cache, because the buffering sits below the object stream and the catch block is untouched. A missing file still takes the `file.exists()` branch and yields an empty cache without opening anything. `add` still reports only JSON validity. `clearCache`, `clearCacheFile`, `getDataRecord`, `getFirstRecord` and `size` are untouched.

A test should write a cache with several records, reload it, and compare the count and contents, which pins down that the bytes on disk are unchanged. Another test should cover a cache larger than the 64 KB ceiling, so reads span several buffer fills. It should also check that an empty cache file, or one cut off within the stream header, still loads as an empty cache and gets deleted, which exercises the new close branch. A last test should feed `saveCache` an object graph that fails to serialize and check that it returns false. The existing service tests that load the cache repeatedly and walk its records should keep passing without change.

@@ -5,6 +5,8 @@
 import com.mitavia.icemengine.model.DataRecord;
 import com.mitavia.icemengine.utils.QDLog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = -649889199346469723L;
 	private static final String FILENAME = "DataRecordCache.qdet";
+	/**
+	 * Bounds for the stream buffers used when reading and writing the cache file. Small caches
+	 * fit the buffer whole; large ones do not claim an oversized array on every load.
+	 */
+	private static final int MIN_IO_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_IO_BUFFER_SIZE = 64 * 1024;
 	
 	
 	private ArrayList<DataRecord> dataRecords = new ArrayList<DataRecord>();
@@ -56,24 +64,39 @@
 	static public synchronized boolean saveCache(Context aContext, DataRecordCache aCache){
 		boolean result =false;
 		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 	    ObjectOutputStream objOut = null;
 	    
 		try {
+			// The previous file's size is a good estimate of the new one; read it before
+			// MODE_PRIVATE truncates the file.
+			int bufferSize = bufferSizeFor(new File(aContext.getFilesDir(), FILENAME));
 			// MODE_PRIVATE truncates, so the file always holds exactly one cache object.
 			fos = aContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-		    objOut = new ObjectOutputStream(fos);
+			// The object stream drains to its target in small chunks; gather them so the file
+			// sees a few large writes instead.
+			bos = new BufferedOutputStream(fos, bufferSize);
+		    objOut = new ObjectOutputStream(bos);
 		    objOut.writeObject(aCache);
+		    // Push everything through to fos here, so a failure is caught and logged below.
+		    objOut.flush();
 		    result = true;
 		} catch (Exception ex) {
 			QDLog.e(TAG, ex.toString());
 		} finally {
-			// Closing the object stream first flushes its buffer into fos, so its failure means
-			// the file is incomplete.
+			// Closing the object stream drains its buffer through bos into fos, so its failure
+			// means the file is incomplete.
 			if (objOut != null) {
 		        try {
 		          objOut.close();
 		        } catch (IOException e) {
 		          result = false;
+		        }
+		      } else if (bos != null) {
+		        try {
+		          bos.close();
+		        } catch (IOException e) {
+		          // we tried
 		        }
 		      }
 		      if (fos != null) {
@@ -96,13 +119,17 @@
 	static private synchronized DataRecordCache loadDataRecordCache(Context aContext){
 		DataRecordCache result = null;
 		FileInputStream fis = null;
+		BufferedInputStream bis = null;
 	    ObjectInputStream objIn = null;
 	    
 		try {
 			File file = new File(aContext.getFilesDir(),FILENAME);
 			if (file.exists()) {
 			    fis = aContext.openFileInput(FILENAME);
-			    objIn = new ObjectInputStream(fis);
+			    // Deserialization asks for a few bytes at a time; buffer so those requests are
+			    // served from memory. A small cache fits the buffer and is read in one go.
+			    bis = new BufferedInputStream(fis, bufferSizeFor(file));
+			    objIn = new ObjectInputStream(bis);
 			    result = (DataRecordCache) objIn.readObject();
 			} else {
 			    result = new DataRecordCache();
@@ -120,6 +147,12 @@
 		        } catch (IOException e) {
 		          // we tried
 		        }
+		      } else if (bis != null) {
+		        try {
+		          bis.close();
+		        } catch (IOException e) {
+		          // we tried
+		        }
 		      }
 		      if (fis != null) {
 		        try {
@@ -131,6 +164,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Picks a stream buffer size for the cache file: the file's current length, raised to
+	 * MIN_IO_BUFFER_SIZE and capped at MAX_IO_BUFFER_SIZE.
+	 * @param file File - the cache file, which may not exist
+	 * @return int - buffer size in bytes, always positive
+	 */
+	static private int bufferSizeFor(File file){
+		// length() is 0 for a missing file, which yields the minimum.
+		long length = file.length();
+		return (int) Math.max(MIN_IO_BUFFER_SIZE, Math.min(length, MAX_IO_BUFFER_SIZE));
 	}
 	
 	/**
